The end-of-game tests do not really prove that Replay starts a fresh game. The classic test is satisfied by any Play with a zero score. It never waits for the new board to settle, and never looks at the board. The step mode is never replayed at all. That matters because its forced end leaves the static move count used up, so a replay that failed to reset it would end the new game at once.

After tapping Replay, the classic test waits until the top screen is a Play and `GameCanvas.getScore()` is 0. It then checks that this Play is not the old one and that the level is 0. That condition can hold as soon as the new Play is pushed, before it has laid out its board. The level is then read without holding the `BaseCanvas` lock that the rest of the file uses for game state. The comment promises "a fresh board", but nothing looks at the board. Earlier, this same test hand-edited `runStar` down to a single row with one pair. A replay that somehow kept that grid, or that ran on a half-built one, would still pass.

The step test has a sharper gap. It forces the end by setting the static `Play.bs_num` to `Play.BSNUM`. Because the field is static, it outlives the Play that ended. The test stops at the Score screen and never checks what Replay does in this mode. If replay did not reset the moves, the new game would start with its round already used up: `bs_num` would be `BSNUM`, and the game would drop straight back to game over. A replay test for this mode should catch exactly that bug, and today nothing does.

For the classic test I keep every existing check: the zero score, `assertNotSame` against the old play, and level 0. I extend the wait to also require `Play.isMid`. That is the same "settled" signal the `play` helper already relies on before the test touches `runStar`. The wait also requires that the top Play is not the ended one, so a stale static `isMid` cannot satisfy it through the old instance. Then, under the lock, I read the level and check that every one of the 10 by 10 cells of the new Play's `runStar` is non-zero. The test itself treats 0 as an empty cell when it clears the board, so that is the right meaning of "fresh". Under the present lines, a replayed board whose row 9 holds 2,3,4,5,1,2,3,4 and whose rows 0 to 8 hold 0 passes. Under the new lines the first empty cell fails it.

For the step test I keep the returned Play so the wait can tell the new one from it. After the existing `assertShows`, I tap Replay once the buttons are ready and wait for a different settled Play. Then, under the lock, I assert `Play.bs_num < Play.BSNUM`. Today the value left behind is exactly `BSNUM`, so a missing reset fails the assertion, and a real reset passes it. I assert only "below the limit" rather than 0, because whether the count starts at 0 is probably an implementation detail. What the test cares about is that the new game still has moves.

I considered also asserting that state 8 does not come back within a few seconds. That would need a new import and a timed negative wait, and it is slower and flakier than reading the move count directly, so I leave it out. Both new waits reuse the 20000 ms bound the file already uses for screen changes.

@@ -93,10 +93,19 @@
 		assertTrue(s > 300 && s < 5000);
 		assertShows(score, s, false, 5000, s, 300, 0, 0);
 		tapWhenReady(score, REPLAY);
-		// a fresh board: a new Play at level 0 with no score
-		assertTrue(Host.waitFor(() -> Host.top() instanceof Play && GameCanvas.getScore() == 0, 20000));
+		// a fresh board: a new, settled Play at level 0 with no score and every cell filled again
+		assertTrue(Host.waitFor(() -> Host.top() instanceof Play && Host.top() != play && Play.isMid
+				&& GameCanvas.getScore() == 0, 20000));
 		assertNotSame(play, Host.top());
-		assertEquals(0, GameCanvas.getLevel());
+		Play next = (Play) Host.top();
+		synchronized (BaseCanvas.class) {
+			assertEquals(0, GameCanvas.getLevel());
+			for (int r = 0; r < 10; r++) {
+				for (int c = 0; c < 10; c++) {
+					assertTrue(next.runStar[r][c] != 0);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -120,7 +129,7 @@
 	@Test
 	public void stepGameEndShowsTheRoundsReached() {
 		startWithTables();
-		play(545);
+		Play play = play(545);
 		// the round's moves used up below its target
 		synchronized (BaseCanvas.class) {
 			Play.bs_num = Play.BSNUM;
@@ -128,5 +137,11 @@
 		Score score = score(true);
 		assertEquals(1, GameCanvas.getBs_Score());
 		assertShows(score, 1, false, 5, 3, 1, 0, 0);
+		// the moves live in a static: replay must hand the new game a round with moves left
+		tapWhenReady(score, REPLAY);
+		assertTrue(Host.waitFor(() -> Host.top() instanceof Play && Host.top() != play && Play.isMid, 20000));
+		synchronized (BaseCanvas.class) {
+			assertTrue(Play.bs_num < Play.BSNUM);
+		}
 	}
 }
